When a 9110 query comes back without a usable enable_amount, the caller learns nothing about why. A missing dataset yields an empty string that looks the same as a blank field, and text that is not a number is handed over as if it were a quantity, so it fails later in whatever code parses it. Callers should be able to ask for the quantity as a number and, when there is none, get an error that names the function, the field and the actual reason. The existing string reading must keep behaving as it does for screens that only display it.

The useful result of this packet is one value, enable_amount, and getEnableAmount is the only place here that reads it. It returns whatever string the dataset holds, or an empty string if mBizDataset is null. The comment inside it admits both halves of the problem: callers must parse the string themselves, and an empty string can stand for a dataset that never existed. Nothing in the return value separates a reply that could not be read from a reply whose field is blank.

That matters because the number is a limit on what can be entrusted. Code that compares an order against it has to convert it first, and a missing dataset then shows up in that code as a bare number-format complaint about an empty string, with no hint of the function or field. I want the explanation produced here, where the dataset can still be inspected and the cause is known.

I do not want to change getEnableAmount itself. The option exercise screen puts its result straight into a text view, and an exception there would turn a blank label into a crash. So the strict reading becomes a second method, requireEnableAmount, which returns a BigDecimal or throws, and the lenient one keeps its expression exactly as it is. A method that merely returns a problem description next to the string would also be compatible, but it is easy to forget to call, and the caller would still have to parse.

The strict method checks causes from the outside in: a null dataset, then a dataset with no rows, then a null or blank value, then text that does not parse. Each gets its own wording behind a common prefix built in one small helper. It takes the value through getEnableAmount, so both readings always look at the same cell. IllegalStateException suits this, since the packet is simply not in a state that can answer, and for the parsing case I keep the NumberFormatException as its cause. The prefix needs the function number, so I give 9110 a name and let both constructors use it as well; otherwise the message would hold a third copy that could drift away from the id really set.

Some concrete values. With a null mBizDataset, getEnableAmount gives an empty string today and still will; requireEnableAmount throws "Function 9110: enable_amount is unusable, the dataset is missing". With the field holding "1,200", the string getter hands back "1,200" as before, while the strict method throws with the reason "1,200" is not a number, quoted so that stray characters are easy to spot. With " 12 " the strict method trims and returns 12.

I choose BigDecimal over int because I cannot rule out a reply written as "10.00", and an integer parse would reject a perfectly good quantity. It also loses nothing, and the caller decides how to narrow it. Zero is a legitimate answer, meaning nothing can be entrusted, so it must come back as a number and never count as missing. A negative figure is returned as read too: I have no basis here for saying what the server would mean by one, and refusing it would be a guess.

One point still has to be checked: how getString behaves when the row exists but the enable_amount column does not. If it returns null or an empty string, the blank check covers it with the reason that the field is empty. If it throws, that exception passes through the strict method just as it already passes through the string getter, which is no worse than now.

Tests should pin down the four failures by message, that the parsing failure carries its cause, and that "0" and "10.00" come back as numbers. They should also hold getEnableAmount to an empty string for a null dataset and to the untouched text for "1,200", since that is the promise to display code. The class comment says what the getter does with a null dataset, so it has to describe both readings now.

@@ -4,20 +4,25 @@
  * OptionEntrustPacket except that it takes no entrust_amount, and it reads enable_amount instead
  * of entrust_no. Each setter adds its column, appends a row only if none exists and writes its
  * string, so the fields share one row and may be set in any order. A null mBizDataset makes the
- * setters no-ops and the getter return an empty string.
+ * setters no-ops and getEnableAmount return an empty string. requireEnableAmount reads the same
+ * field as a number and throws, naming the reason, when there is no number to return.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
+import java.math.BigDecimal;
+
 public class OptionEntrustAmountPacket extends OptionTradePacket {
+
+    private static final int FUNCTION_ID = 9110;
 
     public OptionEntrustAmountPacket(byte[] sData) {
         super(sData);
-        // setFunctionId(9110) follows super(sData) so the id matches the no-argument constructor.
-        setFunctionId(9110);
+        // setFunctionId follows super(sData) so the id matches the no-argument constructor.
+        setFunctionId(FUNCTION_ID);
     }
 
     public OptionEntrustAmountPacket() {
-        super(9110);
+        super(FUNCTION_ID);
     }
 
     /**
@@ -138,9 +143,38 @@
      * 属性ID:enable_amount
      */
     public String getEnableAmount() {
-        // enable_amount is returned as a string that callers must parse themselves; an empty
-        // string can come from a null dataset.
+        // enable_amount is returned as the raw string, for display; an empty string can come from
+        // a null dataset. Callers that need a number use requireEnableAmount.
         return mBizDataset != null ? mBizDataset.getString("enable_amount") : "";
+    }
+
+    /**
+     * 获得：可委托数量（数值）
+     * 属性ID:enable_amount
+     *
+     * @throws IllegalStateException if no number can be read; the message gives the reason
+     */
+    public BigDecimal requireEnableAmount() {
+        if (mBizDataset == null) {
+            throw unusableAmount("the dataset is missing", null);
+        }
+        if (mBizDataset.getRowCount() == 0) {
+            throw unusableAmount("the dataset has no rows", null);
+        }
+        String enableAmount = getEnableAmount();
+        if (enableAmount == null || enableAmount.trim().length() == 0) {
+            throw unusableAmount("the field is empty", null);
+        }
+        try {
+            return new BigDecimal(enableAmount.trim());
+        } catch (NumberFormatException e) {
+            throw unusableAmount("\"" + enableAmount + "\" is not a number", e);
+        }
+    }
+
+    private static IllegalStateException unusableAmount(String reason, Throwable cause) {
+        return new IllegalStateException(
+                "Function " + FUNCTION_ID + ": enable_amount is unusable, " + reason, cause);
     }
 
 
